Once the first ad settings have been read successfully, they can still be lost. If `initConfig` or `initialize` runs again when neither the remote value nor the backup parses, the good settings are replaced with nothing. `firstAdsType` then falls back to "open" and `disableFirstAd` to false, even if the last known settings said otherwise. A slow lazy read on another thread can also overwrite newer settings with older ones, or with nothing. Settings that were read once should stay in force until a newer read succeeds, and `getFirstAdDto` should keep retrying after a failed read.

The first ad settings live in one plain nullable property, `firstAdDto`, and three functions write to it. `initConfig` and `initialize` both assign the result of `readFirstAdDto()` unconditionally. `getFirstAdDto` returns the cached value if there is one, and otherwise reads and stores whatever it gets. `readFirstAdDto` gives null when neither the remote string nor the backup parses, so every one of these writes can store null.

That matters because null has a meaning further on. `firstAdsType` turns it into "open", and `disableFirstAd` compares with true, so null becomes false. These are reasonable defaults for an app that has never seen any settings. They are wrong for a process that has already read settings and then fails to read them a second time, because the failure silently switches the splash to another format and turns a disabled first ad back on.

Take a cached object with `adsFormat` "interstitial" and `disableAd` true, and suppose that `initialize` runs when the remote string is malformed and the backup does not parse. Today `firstAdDto` becomes null. The next `getFirstAdDto` call reads again and also gets null, so `firstAdsType` is "open" and `disableFirstAd` is false. With the new code the failed read leaves the object in place, so the two properties still give "interstitial" and true.

The second cause is concurrency. The start-up task calls `initialize`, which is a suspend function, while the splash load evaluates `firstAdsType` inside a coroutine on `scope`, so the readers and writers probably run on different threads. Suppose thread A calls `getFirstAdDto` with an empty cache and its read gives null. Before A stores that result, `initialize` on thread B stores good settings. A then runs its `also` block and overwrites them with null. If A has read the older backup instead, it overwrites the newer remote settings with the backup, and this does not correct itself, because a non-null cache is never read again by the getter.

Both problems come from the same gap: nothing decides which result is allowed to replace the cached one. So I route every write through one private function, `refreshFirstAdDto`. It reads, stores the result only if it is not null, and does both while holding a lock. Because the read is inside the lock as well as the store, results are stored in the order in which the reads ran, and a slow old read can no longer land on top of a newer one.

Keeping the old value has a side effect that I have to handle. Today a failed `initialize` empties the cache, which means that the next `getFirstAdDto` tries the sources again and picks up the settings as soon as they become readable. If I only skipped the null store, the getter would see a non-null cache and never retry, so it would hold old settings until somebody called `initConfig` or `initialize` again. That would be a regression for the recovery case, so the fact that the latest read failed has to be remembered separately from the value.

That is the purpose of `firstAdReadPending`. It starts as true, becomes false after a successful read and becomes true again after a failed one. `getFirstAdDto` reads again as long as it is true, and returns the last good settings if that read fails too. In the example above, if the remote string is repaired after the failed `initialize` and now says `adsFormat` "open", the next getter call gives "open", exactly as it does today.

I considered an atomic reference with a compare-and-set from null, which would protect the lazy path without a lock. It does not order two overlapping refreshes, though, so `initConfig` and `initialize` could still store their results in the wrong order. Numbering the reads would solve that, but it is more machinery than this cache deserves.

The cost of the lock is that a thread may wait for another thread's read. The getter avoids this in the normal case: when `firstAdReadPending` is false it returns the cached object without locking. Both fields are volatile, and `firstAdDto` is set before the flag is cleared and never goes back to null, so that path cannot return null. Callers that do wait are those that would have performed the same read themselves today, and after getting the lock they check the flag again and skip a read that has just succeeded. It still has to be checked that obtaining `lazyFirebaseConfig` never waits for another thread that needs these settings, because that would be a deadlock.

Some behaviour stays as it is on purpose. A successful refresh still replaces the cached object, including when the remote string does not parse and the backup does, since the existing rule is that the backup stands in for the remote value. When no read has ever succeeded, `getFirstAdDto` still gives null, every call still reads again, and the defaults "open" and false still apply. The signatures of `initConfig`, `initialize` and `getFirstAdDto` do not change.

Several comments describe the old rule and would become false. The property's own documentation says that `initConfig` and `initialize` always overwrite the value, the getter promises null when neither source parses, and the splash loader says that the type is "open" when none parse. I bring all of them in line with the new rule, so that "open" is described as the default before any successful read.

A test should pin down four cases. A failed `initialize` after a good read keeps the earlier object, and a following getter call picks up newly readable settings. With no successful read at all, the getter gives null and `firstAdsType` gives "open". A successful refresh replaces the previous object. For the race, a test can block the first read inside a fake source, start `initialize` on a second thread with newer settings, release the first read, and check that the newer settings are the ones cached at the end.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state behind the SDK facade and starts the splash, or first, ad. The first ad
  * settings are parsed lazily from Remote Config, or else from a saved backup, and cached in
- * firstAdDto. That cache drives firstAdsType and disableFirstAd. loadSplashScreenAdCore then picks
+ * firstAdDto. A later read that finds nothing leaves the cached settings in place. That cache
+ * drives firstAdsType and disableFirstAd. loadSplashScreenAdCore then picks
  * an app open or an interstitial load on the background scope. Remote config values are read from
  * RemoteConfigHolder.
  */
@@ -45,17 +46,35 @@
     var mEnableRewarded = false
 
     /**
-     * Stays null until a read succeeds. initConfig and initialize always overwrite it, while
-     * getFirstAdDto fills it only when it is empty.
-     */
+     * Null only until the first read succeeds. After that a successful read replaces it, but it
+     * never goes back to null. Written only while firstAdLock is held.
+     */
+    @Volatile
     private var firstAdDto: IKSdkFirstAdDto? = null
 
     /**
-     * "open" when the splash shows an app open ad, else the interstitial format.
+     * True while the latest read gave no settings, or none has run yet. getFirstAdDto reads again
+     * as long as this is set. Written only while firstAdLock is held.
+     */
+    @Volatile
+    private var firstAdReadPending = true
+
+    /**
+     * Held for a whole read of the first ad settings together with the store of its result, so
+     * that an older read cannot overwrite the result of a newer one.
+     */
+    private val firstAdLock = Any()
+
+    /**
+     * "open" when the splash shows an app open ad, else the interstitial format. Also "open" while
+     * no read has succeeded yet.
      */
     val firstAdsType: String
         get() = getFirstAdDto()?.adsFormat ?: "open"
 
+    /**
+     * Whether the settings turn the first ad off; false while no read has succeeded yet.
+     */
     val disableFirstAd: Boolean
         get() = getFirstAdDto()?.disableAd == true
 
@@ -75,18 +94,25 @@
 
     fun initConfig(context: Context) {
         AdLog.logDebugWithCaller("IKSdkController_", InitConfigLogMessage)
-        // Reads afresh each time and replaces any cached settings.
-        firstAdDto = readFirstAdDto()
+        // Reads afresh each time; the cached settings are replaced only when the read succeeds.
+        refreshFirstAdDto()
     }
 
     /**
      * The first ad settings from the remote config "sdk_data_first_config", else the backup saved
-     * at start-up; null when neither parses.
+     * at start-up. When neither parses, the settings of the last successful read, or null if there
+     * has been none.
      */
     fun getFirstAdDto(): IKSdkFirstAdDto? {
-        // Only a non-null result is cached, so while neither source parses, every call reads and
-        // parses again.
-        return firstAdDto ?: readFirstAdDto().also { firstAdDto = it }
+        // The usual case takes no lock. firstAdReadPending is cleared only after firstAdDto is
+        // set, so the value returned here is not null.
+        if (!firstAdReadPending) return firstAdDto
+        // While neither source parses, every call gets here and reads and parses again.
+        return synchronized(firstAdLock) {
+            // Another thread may have finished a read while this one waited for the lock.
+            if (firstAdReadPending) refreshFirstAdDto()
+            firstAdDto
+        }
     }
 
     private fun readFirstAdDto(): IKSdkFirstAdDto? {
@@ -97,6 +123,20 @@
     }
 
     /**
+     * Reads the settings again and caches them. When neither source parses, the cached settings
+     * stay as they are, and firstAdReadPending makes the next getFirstAdDto try again.
+     */
+    private fun refreshFirstAdDto() {
+        // The read is inside the lock too, so results are stored in the order the reads ran. The
+        // lock is reentrant, so getFirstAdDto may call this while holding it.
+        synchronized(firstAdLock) {
+            val fresh = readFirstAdDto()
+            if (fresh != null) firstAdDto = fresh
+            firstAdReadPending = fresh == null
+        }
+    }
+
+    /**
      * Gson returns null for null or empty input and throws on bad JSON; in both cases the result
      * here is null.
      */
@@ -110,7 +150,7 @@
     fun loadSplashScreenAdCore(listener: IKLoadAdListener?) {
         CoroutineLauncher.launch(scope) {
             // firstAdsType is read when the coroutine runs, so it reflects the settings at that
-            // moment, and it is "open" when none parse.
+            // moment, and it is "open" when no read has succeeded yet.
             if (firstAdsType == "open") {
                 AppOpenLoadCoroutine(this@AdCache, listener)()
             } else {
@@ -146,9 +186,9 @@
      * Takes in the first ad settings again once start-up has saved their backup.
      */
     suspend fun initialize() {
-        // Does the same read as initConfig, but from a coroutine; unlike getFirstAdDto, it
-        // overwrites a value that is already cached.
-        firstAdDto = readFirstAdDto()
+        // Does the same read as initConfig, but from a coroutine; unlike getFirstAdDto, it reads
+        // even when settings are already cached, and replaces them if the read succeeds.
+        refreshFirstAdDto()
     }
 
     /**
